The nearest-neighbour vote can end up with no voters at all. When the k-th best score is 0 and nothing scores above it, no stored row votes, for example when a vector shares no direction with any stored row or every row failed to score. The code then indexes the first entry of an empty map and throws. During training this aborts the accuracy pass, so the model is never zipped and persisted. At query time it fails the whole batch.

A vote with no voters should instead be treated as "no prediction". A held-out row should count as wrong, and a query should be answered with "UNKNOWN".

Every vote in this class ends the same way. It takes the first key of a sorted map, either `resWebsites` or `sortedCategoryCountMap`, using `keySet().toArray()[0]`. The comments already admit this is unsafe: in `predict`, "With no voters the map is empty and indexing [0] throws", and in `template_category_predict`, "an empty vote map throws here". The map can be empty only when the cut-off from `findKthLargest` is 0. In that case the comparison is strict, so only scores above 0 are admitted, and if every score is 0 or below, nobody votes. In `predict` the two counters are then both 0. That looks like a tie, so control falls into the tie branch, which sorts the empty map and indexes it. `runModel` has the same shape in both the "default" branch and the category branch.

In training the consequence is worse than a bad number. The accuracy pass runs after the map file has already been written. An `ArrayIndexOutOfBoundsException` thrown from `predict` or `template_category_predict` therefore escapes `createModel` before the folder is zipped and handed to storage. One awkward held-out row is enough to lose the whole training run.

In `runModel` the distance threshold check probably catches most of these queries when the threshold is positive, because a best score of 0 falls below any positive threshold. With a threshold of 0 or below, though, the query reaches the vote and the exception takes down every other query in the same request. That still has to be kept in mind, even if it is rare.

One alternative is to make `findKthLargest` or the cut-off rule never return an empty set, for example by dropping the strict comparison when the cut-off is 0. That would change the vote everywhere. It would also pull in rows that scored 0 only because scoring failed, and the comments say those are deliberately kept out. I would rather leave the selection alone and handle the empty result where it is consumed.

In `predict` this means the tie branch only runs when `yetToSortResWebsites` has entries. Otherwise `result_label` stays at its initial -1, which can never equal a parsed 0/1 label, so the row counts as wrong. In `template_category_predict` the prediction and comparison run only when `sortedCategoryCountMap` is non-empty, so no increment happens otherwise. In both methods the test row still counts in `testRecordCount`, and accuracy stays an honest share of all held-out rows.

For queries, "UNKNOWN" is already the answer this class gives when it cannot judge. In the "default" branch I set `result_label` to "UNKNOWN" and `confidence` to 0. The existing formatting then writes Confidence "0", matching what a below-threshold query gets. The category branch writes "UNKNOWN" as its Result and still appends the object exactly once. Queries that have voters produce the same output as before.

Example for training: a held-out default row is scored against two stored rows, giving -3000000 and 0 with k=1. The cut-off is 0, no score is above it, and today `predict` throws and `createModel` fails without persisting. Afterwards, that row counts as incorrect. With, say, 4 held-out rows of which 3 are otherwise right, accuracy is 75.0. Example for queries: with threshold 0, a default query whose scores are all 0 throws today. Afterwards it yields {"Result":"UNKNOWN","Confidence":"0"}, and the queryTime object still closes the array.

The comments that promise a throw have to be rewritten, and the `runModel` Javadoc should list the new reason for "UNKNOWN". Tests should pin down several things. The first is an all-orthogonal held-out row in both `predict` and `template_category_predict`, returning a number rather than throwing. Then a default query and a category query with threshold 0 and only zero scores, each giving "UNKNOWN" (the default one with Confidence "0"). Finally, an ordinary query that must still vote exactly as before.

@@ -395,15 +395,16 @@
 					}
 	            }
 
-				// On a tie the label of the single highest-scoring voter wins. With no voters the
-				// map is empty and indexing [0] throws.
+				// On a tie the label of the single highest-scoring voter wins. With no voters
+				// (every score is 0 or below and the cut-off is 0) result_label stays -1, so the
+				// test row counts as wrong.
 				if (count_1>count_0) {
                     result_label = 1;
                 }
                 else if (count_0>count_1) {
                     result_label = 0;
                 }
-                else {
+                else if (!yetToSortResWebsites.isEmpty()) {
                 	resWebsites = yetToSortResWebsites.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
                             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
                    result_label = Integer.parseInt(resWebsites.keySet().toArray()[0].toString().split("-")[1]);
@@ -562,13 +563,16 @@
 		                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
 		            
 
-		           // Most frequent category among the voters; an empty vote map throws here.
+		           // Most frequent category among the voters. With no voters there is no
+		           // prediction and the test row counts as wrong.
+		           if (!sortedCategoryCountMap.isEmpty()) {
 		           String predicted_value = sortedCategoryCountMap.keySet().toArray()[0].toString();
 		            
 	
 		            if(predicted_value.equals(entry.getKey().substring(entry.getKey().lastIndexOf("-") + 1))) {
 		            	correctRecords = correctRecords + 1.0;
 		            }
+		           }
 	            }
 	            
 		  }
@@ -586,7 +590,8 @@
 	  /**
 	   * Each query line yields one JSON object with "Result", plus "Confidence" for the "default"
 	   * use case. The last element of the array is a {"queryTime": ms} object. "UNKNOWN" is given
-	   * when no vector can be built or when the best score is below the distance threshold.
+	   * when no vector can be built, when the best score is below the distance threshold, or when
+	   * no stored row scores above a cut-off of 0 and so nothing is left to vote.
 	   */
 	  public static QueryResponse runModel(WVCSData data, WVCSNLPParameters wvcsParams, String modelId) throws MLException, IOException {
 		  
@@ -784,7 +789,8 @@
 				            }
 							// Confidence is the winning side's share of k. Example: k=5 with 4
 							// votes for "1" gives 80.0. A tie falls back to the top-scoring voter
-							// with a fixed 50.
+							// with a fixed 50. With no voters at all the query is "UNKNOWN" with
+							// a confidence of 0, as for a below-threshold query.
 							if (count_1>count_0) {
 			                    result_label = "1";
 			                    confidence = ((count_1*1.0)/neighbours)*100.0;
@@ -792,6 +798,10 @@
 			                else if (count_0>count_1) {
 			                    result_label = "0";
 			                    confidence =((count_0*1.0)/neighbours)*100.0;
+			                }
+			                else if (yetToSortResWebsites.isEmpty()) {
+			                	result_label = "UNKNOWN";
+			                	confidence = 0.0;
 			                }
 			                else {
 			                	resWebsites = yetToSortResWebsites.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
@@ -854,8 +864,13 @@
 				                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
 		
 				            // Most frequent category among the voters; ties go to the category
-				            // whose best row scored highest.
-				            resultJSONObject.put("Result", sortedCategoryCountMap.keySet().toArray()[0].toString());
+				            // whose best row scored highest. With no voters the query is "UNKNOWN".
+				            if (sortedCategoryCountMap.isEmpty()) {
+				            	resultJSONObject.put("Result", "UNKNOWN");
+				            }
+				            else {
+				            	resultJSONObject.put("Result", sortedCategoryCountMap.keySet().toArray()[0].toString());
+				            }
 				            resJSONArray.put(resultJSONObject);
 						}
 					}
